The ECG report page only shows the report. Patients often need to pass the findings to another doctor or keep them in a note. Today the only way is to retype the department, dates, description and impression by hand. I would like a long press on the report to open the phone's normal share sheet. It should offer the report as plain text, with each value labelled, and leave out fields that came back empty. A long press before the report has loaded should do nothing. Everything else on the page should behave as it does now.

The activity has one job. It reads a DetailEntry, sends a CardiogramDetailQuery under the entry's label, and waits for CardiogramDetailCallback to call dismissLoading and then showReport. showReport puts seven values into seven TextViews. The getters do not match the views by name: getName goes to the department, getIdCard to the exam date, and so on. After that the page is read-only. The views have no listeners, the activity keeps no copy of what it displayed, and nothing offers the report to any other app.

Because the mapping is odd, a generic "copy the record" helper would get the meaning wrong. Sharing has to follow the same order showReport already uses. The most reliable source for the text is the views themselves, read right after showReport fills them. That way the shared text always matches what the patient sees, and the mapping is written down only once.

I will put the seven views in a small reportViews helper that returns them in showReport's order. Next to it goes a SHARE_LABELS array with seven Chinese labels in the same order: department, exam date, report date, source, reason, description, impression. Index i in one array always pairs with index i in the other. The file already uses Chinese comments, and the labels only go into outgoing text, so keeping them as constants here is acceptable. The change cannot add resource strings alongside this file.

showReport will end by storing the result of buildReportText in a new reportText field. buildReportText walks the views and skips any whose getText is empty. Each remaining value becomes one "label：value" line, and the lines are joined with newlines. When TextView.setText receives a null value from a getter it shows empty text, so null fields drop out the same way as empty ones. Nothing in the text depends on a hard-coded value beyond the labels.

Sharing itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. EXTRA_TEXT carries reportText. The subject and the chooser title reuse the string resource the page already sets as its visible title, so the shared message carries the same heading the user sees. This needs android.content.Intent as a new import. The rest is already in use: TextUtils, View and getString.

I considered using the title-bar area instead. onCreate hides settinglayout with View.INVISIBLE, and it could be turned into a share button. But I cannot be sure what that layout holds, and a visible control that does nothing until the report arrives would need more state. A long press on the report fields needs no layout change. It also works even if the description or impression wraps over many lines.

The listener is a small inner class, ReportShareListener, implementing View.OnLongClickListener. It returns shareReport()'s result. The page's other listeners are separate classes that hold the activity. An inner class has the same effect and keeps the new behaviour together with the only code that uses it. Its onLongClick returns false when there is nothing to share. The press then is not consumed and the view behaves as it does today.

onCreate registers the listener on all seven views right after the findViewById calls. That is before the early check on the DetailEntry. In the early-exit path the activity finishes immediately, so the registration does no harm. Until showReport runs, reportText stays null. TextUtils.isEmpty(reportText) guards shareReport, so a long press while the progress dialog is up does nothing. The same guard covers a reply whose seven fields are all empty: buildReportText returns an empty string and the press is ignored.

Take a record whose getName is "心内科", getIdCard "2015-03-02", getAge "2015-03-03", getGender "门诊", getRemark empty, getPhone "窦性心律" and getAddress "正常心电图". Today the page shows those values, and a long press on any of them does nothing. With the new lines, reportText becomes six lines: 科室：心内科, 检查日期：2015-03-02, 报告日期：2015-03-03, 来源：门诊, 心电图描述：窦性心律 and 心电图诊断：正常心电图. The reason line is missing because its value is empty. A long press opens the chooser with that text.

Take instead a long press one second after the page opens, with the request still pending. Today nothing happens. With the new lines nothing happens either: reportText is null and onLongClick returns false. In both examples the request parameters, the progress dialog and the order in which the callback calls dismissLoading and showReport stay exactly as they are. showReport keeps its name and signature, so the callback keeps compiling and behaves as before.

The header comment says showReport fills the seven fields. After the change it also keeps the plain-text copy, and long presses share it, so the comment needs updating. The comment inside showReport about the getter mapping stays true. On rotation the activity is recreated and onCreate sends a fresh request, so reportText is rebuilt when the new reply arrives. Until then a long press does nothing, which matches the loading state.

A test should pin down the pairing. After showReport with a known DetailRecord, the text must list the labels in showReport's order, with getName under 科室 and getAddress under 心电图诊断. Empty fields must be left out. A long press before showReport must return false and start no activity. A long press after it must start a chooser whose inner intent has type text/plain and carries that exact text.

@@ -2,12 +2,14 @@
  * Shows one ECG report. onCreate reads a DetailEntry passed under "cardiogram_check_info", uses
  * its label as the report id, and sends a CardiogramDetailQuery while a progress dialog is shown.
  * The reply goes to CardiogramDetailCallback through requestController. dismissLoading closes the
- * dialog, and showReport fills the seven fields from a DetailRecord.
+ * dialog, and showReport fills the seven fields from a DetailRecord and keeps a plain-text copy of
+ * the report. A long press on any of the fields hands that copy to the system share sheet.
  */
 package com.brarevia.mobilehospital.ui.check;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,14 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Labels for the shared text, in the same order as reportViews() returns the fields.
+	 */
+	private static final String[] SHARE_LABELS = { "科室", "检查日期", "报告日期", "来源", "检查原因", "心电图描述", "心电图诊断" };
+
+	/** Plain-text form of the shown report; null until showReport has run. */
+	private String reportText;
+
+	/**
 	 * Created at field initialisation, so onDestroy can cancel it even when onCreate ends early.
 	 */
 	private HttpResultListener requestController = new HttpResultListener(new CardiogramDetailCallback(this));
@@ -52,6 +62,10 @@
 		reasonView = (TextView) findViewById(R.id.ecg_detail_reason);
 		descriptionView = (TextView) findViewById(R.id.ecg_detail_description);
 		impressionView = (TextView) findViewById(R.id.ecg_detail_impression);
+		View.OnLongClickListener shareListener = new ReportShareListener();
+		for (TextView field : reportViews()) {
+			field.setOnLongClickListener(shareListener);
+		}
 
 		DetailEntry info = (DetailEntry) getIntent().getSerializableExtra("cardiogram_check_info");
 		// Without an entry or its label there is nothing to ask for, so the page shows a toast and
@@ -93,6 +107,47 @@
 		reasonView.setText(record.getRemark());
 		descriptionView.setText(record.getPhone());
 		impressionView.setText(record.getAddress());
+		// The shared text is read back from the views so it always matches what is displayed.
+		reportText = buildReportText();
+	}
+
+	/** 报告字段，顺序与 SHARE_LABELS 一致 */
+	private TextView[] reportViews() {
+		return new TextView[] { deptView, examDateView, reportDateView, sourceView, reasonView,
+				descriptionView, impressionView };
+	}
+
+	/** 把已显示的报告拼成纯文本，空字段不输出 */
+	private String buildReportText() {
+		StringBuilder text = new StringBuilder();
+		TextView[] fields = reportViews();
+		for (int i = 0; i < fields.length; i++) {
+			CharSequence value = fields[i].getText();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(SHARE_LABELS[i]).append("：").append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the report text. Returns false, and does nothing, while
+	 * no report has been shown or when every field came back empty.
+	 */
+	final boolean shareReport() {
+		if (TextUtils.isEmpty(reportText)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.chaosheng_detail_title));
+		send.putExtra(Intent.EXTRA_TEXT, reportText);
+		startActivity(Intent.createChooser(send, getString(R.string.chaosheng_detail_title)));
+		return true;
 	}
 
 	@Override
@@ -113,4 +168,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/** 长按报告内容时分享报告文本 */
+	private class ReportShareListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareReport();
+		}
+	}
 }
